The theme pager cannot cope with its category list changing once pages have been built. The fragment cache is keyed only by position. If categories are removed, reordered or reloaded, the pager keeps showing the old fragment under the new title. The stale fragment is also still returned for that position and still refreshed.

The adapter should offer a supported way to replace the categories. When the list changes, pages whose category is unchanged should be kept and all other pages rebuilt. Callers that only fill the list once must behave exactly as they do today.

Today `getItem` checks `fragments.containsKey(position)` and returns whatever sits in the cache at that index. The cache is filled once per position and never cleared. `getFragment` does the same lookup. Nothing links a cached fragment to the category it was created for; that link exists only in the arguments passed to `ThemeFragment.newInstance`. So the adapter has no way to tell that the entry at position 1 now belongs to a different category. `getPageTitle` reads the live `categories` list, while the fragment comes from the stale cache, so the two disagree.

Take an example. `categories` holds A, B and C, and all three fragments are cached. A caller replaces the list with A and C. `getCount` becomes 2 and the title for position 1 becomes C's name. However, `getItem(1)` and `getFragment(1)` still return the fragment built for B. The entry at position 2 remains in the map, so `refreshFragments` keeps refreshing a page that no longer exists. The pager itself is no help either: the inherited `getItemPosition` probably reports every existing item as unchanged, so a call to `notifyDataSetChanged` does not make it rebuild anything.

My fix is to record, next to each cached fragment, the category it was created for. I add a second map keyed by position, filled in `getItem` when a fragment is created. A small helper, `isCurrent(position)`, treats a cache entry as valid only when three things hold: the fragment exists, the position is within `categories.size()`, and the recorded category is the same object as the one now at that position. Both `getItem` and `getFragment` use this check instead of a bare `containsKey`. A stale slot then behaves like an empty one. `getItem` builds a fresh fragment, with the current listener and the correct position. `getFragment` returns null, which its javadoc already allows for pages not yet created.

I compare categories by identity rather than with `equals`. I do not know how `ThemeCategory` defines equality, and identity is the conservative choice. The risk with `equals` is that two different categories compare equal and share a fragment. The worst case with identity is rebuilding a page that could have been kept. Suppose the activity reloads the list with fresh objects from `loadCategories()`. Every page is then rebuilt, which is correct, because the new fragments hold the new category objects.

To clear out old entries, I override `notifyDataSetChanged`. It first removes every cache entry that fails `isCurrent` from both maps, then calls the superclass. Any code that mutates `categories` directly and then notifies the pager is handled this way too, and the public `categories` field keeps working as it does now. I also add `setCategories`, which takes a collection, clears the list, copies the new entries in and notifies. That gives callers one obvious call for the common case. It needs a `java.util.Collection` import. A null argument simply leaves the list empty.

Pruning alone would not change what the pager shows. So `getItemPosition` returns `POSITION_UNCHANGED` for a fragment that is still a value in the cache, and `POSITION_NONE` for one that is not. After pruning, the pager destroys the pages whose fragments were dropped and asks `getItem` again, which builds new fragments. Kept pages keep their fragment and position.

I considered keying the cache by category and calling `setPosition` again when a category moves, so a reordered page could keep its fragment. I chose not to. The state pager adapter tracks saved state and fragments by position. Moving a live fragment to a new index, or removing and re-adding the same instance in one transaction, is probably fragile. Rebuilding moved pages costs a reload of that page but stays within what the base class supports.

One edge case follows from that base class. When a page is destroyed, its saved view state is probably kept by index and handed to whichever fragment is created next at that index. A rebuilt page may therefore inherit minor view state, such as scroll position, from the page that used to sit there. The category itself comes from the new fragment's arguments, so the content is correct. I leave `refreshFragments` unchanged: after a notify it only sees current fragments anyway.

Existing callers should see no difference. The activity creates the adapter, adds the categories to the empty list and calls `refreshFragments`, probably before any page has been built. The cache is empty at that point, so no entry can be stale. The test looks up `getFragment(position)` on an unchanged list, and because every entry still matches its category, it gets the same instance as before. The field comments and the class header currently say entries are never removed and that later requests always reach the same instances, so I reword them to describe the new rule.

With the example above, replacing A, B, C by A and C through `setCategories` now keeps the fragment at position 0. It drops position 1, because C is not the same object as B, and position 2, because it is beyond the new size. `getItemPosition` answers unchanged for A's fragment and none for B's and C's. The pager then asks `getItem(1)`, which creates a fragment for C with position 1. A test should pin down three things. The fragment at an unchanged position is the same instance after the update. `getFragment` returns null for a dropped position until the pager asks for it again. And after `getItem(1)`, `getFragment(1)` returns a fragment distinct from B's, while `getFragment(2)` stays null.

@@ -1,7 +1,10 @@
 /*
  * Serves one ThemeFragment per category in the public categories list, with each page titled by
- * its category name. Fragments are created on first request and cached by position. Later requests
- * and refreshFragments therefore reach the same instances.
+ * its category name. Fragments are created on first request and cached by position together with
+ * the category they were built for. Later requests and refreshFragments reach the same instances as
+ * long as that position still holds the same category object. When the categories list changes,
+ * notifyDataSetChanged (or setCategories) drops fragments whose category moved or vanished, and the
+ * pager rebuilds those pages.
  */
 package adapter;
 
@@ -14,16 +17,21 @@
 import fragment.ThemeFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class ThemePagerAdapter extends FragmentStatePagerAdapter {
 
     public ArrayList categories = new ArrayList<>();
     /**
-     * Keyed by Integer position. No code here removes entries, so a cached fragment stays
-     * reachable after the pager destroys its page.
+     * Keyed by Integer position. Entries are removed only when the category at their position
+     * changes, so a cached fragment stays reachable after the pager destroys its page.
      */
     private HashMap fragments = new HashMap();
+    /**
+     * Keyed by Integer position; holds the category each cached fragment was created for.
+     */
+    private HashMap fragmentCategories = new HashMap();
     private ThemePageListener listener;
     private String themeName;
 
@@ -32,11 +40,12 @@
     }
 
     /**
-     * Returns null for any position whose fragment has not been created yet.
+     * Returns null for any position whose fragment has not been created yet, or whose category
+     * has changed since its fragment was created.
      */
     public ThemeFragment getFragment(int position) {
         try {
-            if (fragments.containsKey(position)) {
+            if (isCurrent(position)) {
                 return (ThemeFragment) fragments.get(position);
             }
         } catch (Exception e) {
@@ -69,15 +78,17 @@
     @Override
     public Fragment getItem(int position) {
         ThemeFragment themeFragment = null;
-        if (fragments.containsKey(position)) {
+        if (isCurrent(position)) {
             themeFragment = (ThemeFragment) fragments.get(position);
         } else {
             // A new fragment receives the listener and position only at creation. A listener set
             // later does not reach fragments already in the cache.
-            themeFragment = ThemeFragment.newInstance((ThemeCategory) categories.get(position), themeName);
+            ThemeCategory category = (ThemeCategory) categories.get(position);
+            themeFragment = ThemeFragment.newInstance(category, themeName);
             themeFragment.setListener(listener);
             themeFragment.setPosition(position);
             fragments.put(position, themeFragment);
+            fragmentCategories.put(position, category);
         }
         return themeFragment;
     }
@@ -86,4 +97,47 @@
     public CharSequence getPageTitle(int position) {
         return ((ThemeCategory) categories.get(position)).getName();
     }
+
+    /**
+     * Replaces the categories with the given ones and updates the pager. Pages whose category
+     * object stays at the same position keep their fragment; all others are rebuilt.
+     */
+    public void setCategories(Collection newCategories) {
+        categories.clear();
+        if (newCategories != null) {
+            categories.addAll(newCategories);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        dropStaleFragments();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (fragments.containsValue(object)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    private boolean isCurrent(int position) {
+        return fragments.containsKey(position)
+                && position < categories.size()
+                && fragmentCategories.get(position) == categories.get(position);
+    }
+
+    private void dropStaleFragments() {
+        ArrayList<Integer> positions = new ArrayList<>(fragments.keySet());
+        for (int i = 0; i < positions.size(); i++) {
+            int position = positions.get(i);
+            if (!isCurrent(position)) {
+                fragments.remove(position);
+                fragmentCategories.remove(position);
+            }
+        }
+    }
 }
